The constructor spells out the same setup twice, once for each of the two image children, so a change to timing, visibility or depth has to be made in both copies or the children drift apart. Describe that setup once, with rendering unchanged.

The constructor configures firstAction and secondAction with two identical runs of three statements. Each builds an ActionLayer from totalTime with the timings 1200, 2500 and 1200 and a final true, gives it an enter animation of 1200 that is visible and has speed 0, and sets its Z view to 0. Only the field name differs. Nothing in the code says that the two must match, so someone who adjusts one duration could easily miss the other, and the two children, drawn one after the other in drawWiget, would then be timed differently.

I move the three statements into a private static method, createImageChild, which takes totalTime and returns the configured layer. The constructor then assigns each field from its own call. A loop over an array of layers would also remove the repetition, but drawWiget addresses the children by name, so separate fields still read better. I leave the literals as they are: the 1200 in outAnimation belongs to the outer layer's own motion, and tying it to the children through a shared constant would claim a link that the code does not state. Static suits the method because it needs nothing from the instance, which is still under construction when it is called.

Each call has to return a new object. If both fields pointed to one layer, whatever is later set on one child would also apply to the other. With a totalTime of 4900, the present lines create two separate layers from (4900, 1200, 2500, 1200, true), each with its own enter animation and Z view 0. The new lines create the same two, in the same order, before loveDrawer is assigned. A totalTime of 0 is likewise passed through untouched in both forms.

The constructor's signature stays the same, so the renderer that passes the media item's duration and the view size needs no change. A test should pin down that the two children are distinct instances with equal timing; since the fields are private, that probably takes reflection or a visual comparison of a rendered frame.

@@ -41,13 +41,8 @@
         outAnimation = new MoveAnimation(
                 new ActionBuilder(1200).withBoundsCopy(0, 0, 0, 2).withOrientation(AnimateInfo.ORIENTATION.BOTTOM));
         this.isNoZaxis = isNoZaxis;
-        firstAction = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-        firstAction.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0).build());
-        firstAction.setZView(0);
-
-        secondAction = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-        secondAction.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0).build());
-        secondAction.setZView(0);
+        firstAction = createImageChild(totalTime);
+        secondAction = createImageChild(totalTime);
         loveDrawer = new LoveOneLoveDrawer();
     }
 
@@ -59,6 +54,16 @@
         firstAction.drawFrame();
         secondAction.drawFrame();
         loveDrawer.onDrawFrame();
+    }
+
+    /**
+     * Creates one image child. Both children share this setup; every call returns a new layer.
+     */
+    private static ActionLayer createImageChild(int totalTime) {
+        ActionLayer child = new ActionLayer(totalTime, 1200, 2500, 1200, true);
+        child.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0).build());
+        child.setZView(0);
+        return child;
     }
 
 
